When a rank entry has no sub-ranks, screens build a stand-in sub-rank from the entry's own fields. They can copy the type and the name, but a sub-rank's type name cannot be set at all, so a stand-in always reports a null type name. Sub-ranks need a settable type name, and there should be one reliable way to derive a complete sub-rank from its parent entry.

A sub-rank object carries six fields. It has a setter for all of them except subRankTypeName, which only ever comes from Gson. The class comment says this outright. That is fine when the server sends subRankObj. But the list is null when the key is absent, and the program fills that gap by hand. One screen calls setSubRankType with the parent's getRankType(), and another calls setSubRankName with the parent's getRankName(). Any sub-rank made this way keeps subRankTypeName at null because nothing can write it. The parent's rankTypeName is exactly the kind of value used elsewhere to match page paths, so a stand-in sub-rank silently loses the one naming field it cannot inherit.

The smallest correct fix is a setSubRankTypeName setter, so the sub-rank is as writable as its other fields. That alone still leaves each caller to remember all six copies, and the current callers already copy different subsets. So I also want one method on the entry that builds a new sub-rank from the entry's requestType, rankNoticeStr, requestUrl, rankType, rankName and rankTypeName. I considered filling subRankObj lazily inside getSubRankObj when it is null. I rejected that because callers test that getter for null to decide whether to build their own fallback, and changing its result would change their flow. The new method returns a fresh object and leaves subRankObj untouched, so existing code keeps getting what it gets today.

For example, take an entry parsed from a config with rankType 3, rankName "Weekly" and rankTypeName "week", and no subRankObj key. Today a screen that builds a sub-rank and sets type and name gets getSubRankType() 3, getSubRankName() "Weekly" and getSubRankTypeName() null, and it has no way to change that. With the new method, the derived sub-rank reports 3, "Weekly" and "week". It also has the entry's request type, request URL and notice text, so a screen that requests data through the sub-rank hits the same endpoint as the entry. An entry whose fields are all absent yields a sub-rank of zeros and nulls, the same as a parsed sub-rank with missing keys.

The setter changes the SubRankObjBean comment that says every field except subRankTypeName has a setter, so that sentence has to say every field is writable now. Serialization is unaffected. No @SerializedName key changes, and the new method is not a field, so Gson ignores it. The method sits after the nested classes, which Java allows. It uses the implicit no-argument constructor of the static nested class.

A test should parse an entry without subRankObj, derive a sub-rank, and assert that all six values match the parent's getters, including getSubRankTypeName. It should check that getSubRankObj() is still null afterwards. It should also check that two calls return distinct objects, so that editing one stand-in does not leak into another.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * One sub-rank. Every field except subRankTypeName has a setter, so a parsed sub-rank's
-     * request settings and names can be rewritten in place.
+     * One sub-rank. Every field has a setter, so a parsed sub-rank's request settings and names
+     * can be rewritten in place, and a sub-rank built in code can carry all of them.
      */
     public static class SubRankObjBean {
         @SerializedName("subRequestType")
@@ -264,5 +264,25 @@
         public String getSubRankTypeName() {
             return subRankTypeName;
         }
+
+        public void setSubRankTypeName(String subRankTypeName) {
+            this.subRankTypeName = subRankTypeName;
+        }
+    }
+
+    /**
+     * Builds a new sub-rank that mirrors this entry's own request and naming fields, for entries
+     * whose subRankObj key is absent. subRankObj itself is left untouched, so getSubRankObj()
+     * still returns null in that case.
+     */
+    public RankConfigBean1.SubRankObjBean toSubRankObj() {
+        RankConfigBean1.SubRankObjBean subRank = new RankConfigBean1.SubRankObjBean();
+        subRank.setSubRequestType(requestType);
+        subRank.setSubRankNoticeStr(rankNoticeStr);
+        subRank.setSubRankRequestUrl(requestUrl);
+        subRank.setSubRankType(rankType);
+        subRank.setSubRankName(rankName);
+        subRank.setSubRankTypeName(rankTypeName);
+        return subRank;
     }
 }
